The result screen tests check the distribution grid and the coverage factor in only one case: all-numbers mode with three cards of five over 1..10. Three things go unchecked. Nothing covers the grid in independent mode, or a range that reaches the grid's last row and last cell. Nothing checks that all-numbers mode spreads its repeats evenly when the cards outgrow the range, or gives the factor for two full rounds. Nothing checks that the distribution choice is saved. The tests should cover these cases without weakening any existing check.

Today one test, gradeMostraQuantasVezesCadaNumeroSaiuEFatorDoModoTodos, exercises the distribution section. It opens the screen in all-numbers mode with three cards of five over 1..10 and counts each number from the parsed cards into a hundred-slot array. Then it walks all hundred grid cells, from row n/10+1 and column n%10+1. Each cell must show the count as text, or an empty string when the number was never drawn. It ends by checking the factor line, ": 1.50". The grid check is written inline, so no other test can reuse it.

That leaves gaps in exactly the part of the screen that has the most logic. In independent mode the grid is never compared with the cards. The only independent-mode distribution test reads just the factor, for one card of nine. Every range used with bDistr true starts at 1 and stops at 10, so the high rows of the grid are only ever checked for empty cells. A cell near 99 never has to show a real count. A grid that drops or misplaces its last row would still pass when it is empty.

All-numbers mode has the same kind of gap. modoTodosOsNumerosUsaCadaUmAntesDeRepetir uses two cards of five over 1..10. That fills exactly ten slots, so it only shows that each number appears once when the slots fit the range. The grid test uses three cards and fifteen slots, but it only checks that the grid agrees with the cards. It never says how the five extra slots are spread. A generator that repeated one number five times would pass both tests, as long as the grid reported it faithfully.

Finally, the saved Config is only checked in the first test, which passes bDistr false and asserts isDistr() is false. A Config that always stored false would pass.

My plan is to move the grid comparison into a helper, confereGrade, that takes the activity and keeps every assertion the inline code has today. It counts numbers from cartoes(a). It checks that child 0 of lstDistr is the grade_distribuicao title, that the TableLayout at child 1 has eleven rows, and that each of the hundred cells shows either the count or an empty string. Then it returns the counts array so callers can make further claims about the distribution. The existing grid test then just opens the screen, calls the helper and keeps its ": 1.50" factor assertion unchanged. No check is dropped or loosened. Keeping the empty-cell check matters: parsing cells and treating an empty cell as zero would accept a "0" where the screen should be blank.

I considered reading the counts only from the grid and comparing them with sums from the cards in each test. But the cards are what the grid claims to describe. Deriving the expectation from cartoes and asserting cell by cell, as the current code does, is stricter and already proven in this file. The helper simply makes it reusable.

With the helper in place, the first new case is the independent grid: abre(0, 1, 60, 6, 10, true). The helper confirms that each cell matches the cards. The test then asserts that 0 and everything above 60 have a zero count. It also asserts that the counts add up to sixty, which means ten cards of six were listed. The same test checks that new Config(a).isDistr() is true, the mirror of the false case in the first test. Together the two pin down that the option is actually stored.

The second new grid case pushes the range to the top: abre(0, 90, 99, 5, 4, true). Four cards of five over 90..99 put every drawn number in the last row of the grid. So the helper's cell-by-cell comparison must find real counts in row 10, including column 10 for the number 99. The test asserts that nothing below 90 was counted and that the total is twenty. Ten numbers taken five at a time give 252 distinct cards, so four distinct cards are easy to produce. The independent-mode distinctness the first test relies on is not at risk here.

For all-numbers mode with leftover slots, I open abre(1, 11, 20, 5, 3, false) and count from the cards directly, with no grid. The range deliberately does not start at 1, so the test also shows the mode respects numDe. Fifteen slots over ten numbers, with every number used before any repeats, means cards one and two use up 11..20. Card three then draws five more. So every number in 11..20 appears once or twice, exactly five appear twice, and nothing outside 11..20 appears at all. Under the current tests this expectation is implied only by the existing test's name. The new case states it as numbers. It does rest on card three holding five different numbers, which the mode should guarantee, as independent mode does.

I avoid a case like four cards of four over 1..10. Card three would straddle the end of the first round, and whether it could take a number twice is a question about the generator that the current tests never settle. Asserting on it would turn a guess into a check.

For the factor in all-numbers mode, the existing value ": 1.50" for three cards of five over 1..10 equals fifteen slots over ten numbers. I add abre(1, 1, 10, 5, 4, true), run it through confereGrade, and expect ": 2.00". That is twenty slots over ten numbers, two full rounds. It pins down that the factor scales with the card count rather than capping at full coverage. A factor computed as the share of distinct numbers drawn would read 1.00 here and fail. The existing ": 1.50" for three cards of five over 1..10 would read 1.00 under that formula, so the existing tests already tell those two formulas apart in all-numbers mode.

I do not add a factor check for the new independent grid cases. The existing test name says the independent factor is the part of the numbering that was drawn. For one card of nine over ten numbers, distinct coverage and slot ratio both give 0.90, so I cannot tell which one the screen computes for many cards. Asserting either would be a guess, and the grid checks stand on their own.

The header comment lists what the tests cover, so I extend it to mention the grid in both modes up to its last cell, the even spread of repeats when the cards outgrow the range, and the saved distribution choice. The helper gets a short doc comment in the style of cartoes. Nothing outside the test class changes. abre, cartoes and fator keep their signatures, and every existing assertion still runs with the same values.

@@ -2,9 +2,10 @@
  * Starts ResultActivity under Robolectric with the extras MainActivity sends, then reads the
  * screen back. cartoes parses each card row of lstCartoes into numbers, and fator reads the last
  * line of lstDistr. The tests cover distinct cards in alternating colours with the configuration
- * saved, the mode that uses every number before repeating one, and the count grid with its
- * coverage factor. They also cover highlighting a single card, and sharing as plain text with a
- * toast when the text is too large.
+ * saved, the mode that uses every number before repeating one and spreads its repeats evenly when
+ * the cards outgrow the range, and the count grid with its coverage factor. The grid is checked in
+ * both modes, up to its last cell, along with the saved distribution choice. They also cover
+ * highlighting a single card, and sharing as plain text with a toast when the text is too large.
  */
 package br.com.ixvatra.loteria;
 
@@ -71,6 +72,30 @@
 		LinearLayout lst = (LinearLayout) a.findViewById(R.id.lstDistr);
 		// The coverage factor is always the last child of lstDistr.
 		return ((TextView) lst.getChildAt(lst.getChildCount() - 1)).getText().toString();
+	}
+
+	/**
+	 * Checks that the distribution grid shows, for each number from 0 to 99, how many times it
+	 * appears in the listed cards, and returns those counts.
+	 */
+	private int[] confereGrade(ResultActivity a) {
+		// Indexed by number from 0 to 99, to match the grid's cells.
+		int[] vezes = new int[100];
+		for (int[] c : cartoes(a)) for (int n : c) vezes[n]++;
+		LinearLayout lst = (LinearLayout) a.findViewById(R.id.lstDistr);
+		assertEquals(a.getString(R.string.grade_distribuicao), ((TextView) lst.getChildAt(0)).getText().toString());
+		TableLayout grade = (TableLayout) lst.getChildAt(1);
+		// One header row plus ten rows, one for each tens digit.
+		assertEquals(11, grade.getChildCount());
+		for (int n = 0; n <= 99; n++) {
+			TableRow linha = (TableRow) grade.getChildAt(n / 10 + 1);
+			// Number n sits in row n/10+1 and column n%10+1, past the header row and label column:
+			// 37 is in row 4, column 8.
+			String s = ((TextView) linha.getChildAt(n % 10 + 1)).getText().toString();
+			// A number that was never drawn shows an empty cell.
+			assertEquals(vezes[n] > 0 ? String.valueOf(vezes[n]) : "", s);
+		}
+		return vezes;
 	}
 
 	@Test
@@ -120,26 +145,39 @@
 	}
 
 	@Test
+	public void modoTodosRepeteDeFormaEquilibradaQuandoSobraCartao() {
+		List<int[]> l = cartoes(abre(1, 11, 20, 5, 3, false));
+		assertEquals(3, l.size());
+		int[] vezes = new int[100];
+		for (int[] c : l) for (int n : c) vezes[n]++;
+		int repetidos = 0;
+		for (int n = 0; n <= 99; n++) {
+			if (n < 11 || n > 20) {
+				// Nothing outside the range 11..20 is drawn.
+				assertEquals(0, vezes[n]);
+			} else {
+				// Fifteen slots over ten numbers: every number once, then five of them a second time.
+				assertTrue(vezes[n] == 1 || vezes[n] == 2);
+				if (vezes[n] == 2) repetidos++;
+			}
+		}
+		assertEquals(5, repetidos);
+	}
+
+	@Test
 	public void gradeMostraQuantasVezesCadaNumeroSaiuEFatorDoModoTodos() {
 		ResultActivity a = abre(1, 1, 10, 5, 3, true);
-		// Indexed by number from 0 to 99, to match the grid's cells.
-		int[] vezes = new int[100];
-		for (int[] c : cartoes(a)) for (int n : c) vezes[n]++;
-		LinearLayout lst = (LinearLayout) a.findViewById(R.id.lstDistr);
-		assertEquals(a.getString(R.string.grade_distribuicao), ((TextView) lst.getChildAt(0)).getText().toString());
-		TableLayout grade = (TableLayout) lst.getChildAt(1);
-		// One header row plus ten rows, one for each tens digit.
-		assertEquals(11, grade.getChildCount());
-		for (int n = 0; n <= 99; n++) {
-			TableRow linha = (TableRow) grade.getChildAt(n / 10 + 1);
-			// Number n sits in row n/10+1 and column n%10+1, past the header row and label column:
-			// 37 is in row 4, column 8.
-			String s = ((TextView) linha.getChildAt(n % 10 + 1)).getText().toString();
-			// A number that was never drawn shows an empty cell.
-			assertEquals(vezes[n] > 0 ? String.valueOf(vezes[n]) : "", s);
-		}
+		confereGrade(a);
 		// 3 cards of 5 over 1..10.
 		assertEquals(a.getString(R.string.fator_cobertura) + ": 1.50", fator(a));
+	}
+
+	@Test
+	public void fatorDoModoTodosContaAsVoltasCompletas() {
+		ResultActivity a = abre(1, 1, 10, 5, 4, true);
+		confereGrade(a);
+		// 4 cards of 5 over 1..10: twenty slots, two full rounds of the range.
+		assertEquals(a.getString(R.string.fator_cobertura) + ": 2.00", fator(a));
 	}
 
 	@Test
@@ -147,6 +185,36 @@
 		ResultActivity a = abre(0, 1, 10, 9, 1, true);
 		// One card of nine numbers over the ten numbers 1..10 gives 9/10 = 0.90.
 		assertEquals(a.getString(R.string.fator_cobertura) + ": 0.90", fator(a));
+	}
+
+	@Test
+	public void gradeDoModoIndependenteConfereComOsCartoes() {
+		ResultActivity a = abre(0, 1, 60, 6, 10, true);
+		int[] vezes = confereGrade(a);
+		int total = 0;
+		for (int n = 0; n <= 99; n++) {
+			// Nothing outside the range 1..60 is counted.
+			if (n < 1 || n > 60) assertEquals(0, vezes[n]);
+			total += vezes[n];
+		}
+		// Ten cards of six numbers.
+		assertEquals(60, total);
+		// The distribution choice is saved along with the rest of the configuration.
+		assertTrue(new Config(a).isDistr());
+	}
+
+	@Test
+	public void gradeAlcancaAUltimaLinhaECelula() {
+		ResultActivity a = abre(0, 90, 99, 5, 4, true);
+		int[] vezes = confereGrade(a);
+		int total = 0;
+		for (int n = 0; n <= 99; n++) {
+			// 90..99 fill only the last row of the grid, 99 being its last cell.
+			if (n < 90) assertEquals(0, vezes[n]);
+			total += vezes[n];
+		}
+		// Four cards of five numbers.
+		assertEquals(20, total);
 	}
 
 	@Test
